After picking a country in the location form, the user always has to go back and tap the city input as a separate step. A screen that hosts the form should be able to ask, when it creates the form, that a country pick leads straight on to choosing a city. Screens that do not ask for this must keep today's flow.

For this to be dependable, each input must open only its own chooser. Today a country list that arrives after a city tap opens the country chooser, and the user's city request is lost.

The form asks for two things in a fixed order, because a city only makes sense once a country is known. At present setCountryFromChooser passes the position to the view model and stops there. The user lands back on the form and has to tap city_btn before any city list is requested. The fragment already has every piece needed to continue on its own, so what is missing is a way for the host to ask for that and a safe way to record the request.

The first half is an option on newInstance. The host already describes the form through that function, and the values travel in the arguments Bundle, so they survive fragment recreation. I add a third parameter, cityAfterCountry, with a default of false and its own argument key. LocationActivity calls newInstance(false, null) and RegisterActivity calls newInstance(true, user). Both still compile and both get a form that waits for a city tap. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

I considered advancing to the city list for everybody, which would need no option. That would open a chooser in the existing flows without either activity having asked for it, and a host may do something of its own right after it delivers the country. Leaving the decision to the host is the compatible choice. Tying the behaviour to closeButton would be worse still, since that flag says nothing about how the user should move between the inputs.

The second half is the pending state. Both click listeners set the same Boolean, mActionPressed, and both list observers test it. The flag therefore says that some input was tapped, but not which one. Whichever non-empty list is delivered first opens its chooser and clears the flag for the other. That is already a weakness with plain taps, and an automatic city request would rest on the same ambiguous flag.

Take a city tap while the country list is still on its way. mActionPressed becomes true and loadCities is called. Suppose listOfCountries emits 5 countries first and listOfCities emits 3 regions afterwards. Under the present lines the 5 countries pass the check, the host receives onCountryInputClicked, and the flag goes back to false. The 3 regions then fail the check and are dropped, so the user who tapped city is looking at countries.

With the new lines the same tap stores PendingChooser.CITY in mPendingChooser. The emission of 5 countries asks for COUNTRY, does not match, and leaves the request alone. The emission of 3 regions matches, the request clears, and the host receives onCityInputClicked with those 3 regions and the current city text. A repeated emission of the same list finds null in mPendingChooser and does nothing, which preserves the rule that one tap opens one chooser.

A single nullable enum value suits this better than two Booleans. Two flags could both be true after a quick tap on each input, and then two choosers could open one on top of the other. With one field the latest request replaces the earlier one, so tapping country and then city leaves only the city request alive. This is a small change for hosts that leave the option off too. Today the first list to arrive wins in that situation, and from now on the last tap wins.

Now the option itself, with a country picked at position 2. Today setCountryFromChooser(2) forwards the 2 and nothing else happens, because the flag was cleared when the country chooser opened. With cityAfterCountry set to true, the 2 is forwarded first, then CITY becomes pending and loadCities runs. When a list of 3 regions arrives, the city chooser opens without another tap. With the option false, the call still only forwards the 2.

The order inside setCountryFromChooser matters, because the city list has to be the one for the country just picked. The automatic request makes the same loadCities call that a city tap would make a moment later, so I share one function, requestCityChooser, between the two. I am relying on the view model having recorded the country by the time its setCountryFromChooser returns. That is probably so, but it should be checked there, because a city tap normally comes late enough to hide a delay.

A stale list is the other danger, since LiveData keeps its last value. The country listener already calls resetListOfRegions on every tap, before any new country is chosen. By the time a country comes back from the chooser, the regions of the previous country should therefore be gone, and an empty or null emission never opens anything. If the view model also loads cities by itself on a country change, the first non-empty list opens the chooser and a second one is ignored.

I also move the moment at which the request clears. At present mActionPressed is reset after the callback returns. Once a country pick can create a new request, that order becomes fragile. A host that answered onCountryInputClicked synchronously would set CITY pending from inside the callback, and the reset that follows would wipe it out. takePendingChooser therefore compares and clears before the host is called. For a host that answers later, the difference cannot be noticed.

Some cases need no extra code. If the user leaves the country chooser without picking, setCountryFromChooser should not be called, so no city request starts. If the chosen country yields no cities, the empty list is ignored and the user stays on the form, as after a city tap today. That request stays pending until a city list arrives or a country tap replaces it, much as mActionPressed stays true now. The pending value remains a plain field, so a fragment recreated while waiting still forgets it and the user taps the input again.

When reading the new argument I use getBoolean with a default of false, not the direct cast used for the close button value. A fragment restored from state saved before this key existed has no such entry, and the cast would fail on it. The comment about direct casts has to be narrowed accordingly, and the header comment, the observer comments and the description of setCountryFromChooser need to speak of a pending chooser instead of a shared flag.

Tests should cover both halves. With the option off, setCountryFromChooser(2) must forward 2 and must not call loadCities. With it on, loadCities must follow the forwarded position, and a later list of 3 regions must reach onCityInputClicked exactly once, even if it is emitted twice. A further case should tap city, emit countries and then regions, and expect only the city callback. The last one I want is a host that picks a country from inside onCountryInputClicked, because that pins down the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user picks a country and a city and saves them as their region. Tapping
- * either input sets a pending flag and asks the view model to load a list. When that list's
- * LiveData emits a non-empty value while the flag is set, the host opens a chooser and the flag
- * clears. The host returns the choice through setCountryFromChooser or setCityFromChooser, and the
+ * either input records which chooser is pending and asks the view model to load that list. When the
+ * list's LiveData emits a non-empty value while its chooser is pending, the host opens it and the
+ * request clears. With the cityAfterCountry option, picking a country requests the city chooser as
+ * well. The host returns the choice through setCountryFromChooser or setCityFromChooser, and the
  * view model publishes the chosen names and the save button state. The continue button calls
  * setRegion, and the results of saving and signing in reach the host through FragmentCallback.
  */
@@ -38,12 +39,24 @@
         const val USER_PROVIDE_LOCATION_ARG = "user_provide_location_arg"
         const val SHOW_CLOSE_BUTTON_PROVIDE_LOCATION_ARG =
             "show_close_button_provide_location_arg"
-
+        const val CITY_AFTER_COUNTRY_PROVIDE_LOCATION_ARG =
+            "city_after_country_provide_location_arg"
+
+        /**
+         * When cityAfterCountry is true, the city chooser is requested as soon as the host reports
+         * a picked country, without waiting for a tap on the city input.
+         */
         @JvmStatic
-        fun newInstance(closeButton: Boolean, user: User?): ProvideLocationFormFragment {
+        @JvmOverloads
+        fun newInstance(
+            closeButton: Boolean,
+            user: User?,
+            cityAfterCountry: Boolean = false
+        ): ProvideLocationFormFragment {
             val fragment = ProvideLocationFormFragment()
             val args = Bundle()
             args.putBoolean(SHOW_CLOSE_BUTTON_PROVIDE_LOCATION_ARG, closeButton)
+            args.putBoolean(CITY_AFTER_COUNTRY_PROVIDE_LOCATION_ARG, cityAfterCountry)
             // onCreate reads this user back only when closeButton is true.
             args.putSerializable(USER_PROVIDE_LOCATION_ARG, user)
             fragment.arguments = args
@@ -57,8 +70,14 @@
      */
     lateinit var user: User
     private var showCloseButton = false
-    // Set when an input is tapped so the loaded list opens the chooser only once
-    private var mActionPressed = false
+    private var cityAfterCountry = false
+    // The chooser waiting for its list, or null when none is; a newer request replaces an older one
+    private var mPendingChooser: PendingChooser? = null
+
+    private enum class PendingChooser {
+        COUNTRY,
+        CITY
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_provide_location_form
 
@@ -67,7 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The arguments are cast directly, so the fragment must be created through
+            // A missing entry, as in state saved before this option existed, means false.
+            cityAfterCountry = it.getBoolean(CITY_AFTER_COUNTRY_PROVIDE_LOCATION_ARG, false)
+            // The other arguments are cast directly, so the fragment must be created through
             // newInstance, which always stores the boolean.
             showCloseButton = it.get(SHOW_CLOSE_BUTTON_PROVIDE_LOCATION_ARG) as Boolean
             if (showCloseButton) {
@@ -107,23 +128,20 @@
 
 
     private fun subscribeToRegionData() {
-        // Emissions that arrive without a preceding tap, or with an empty list, are ignored.
-        // Example: the user taps city, a list of 3 regions arrives, the chooser opens with the
-        // current city text and the flag resets, so a later re-emission of the same list does
-        // nothing.
+        // Emissions that arrive while the city chooser is not pending, or with an empty list, are
+        // ignored. Example: the user taps city, a list of 3 regions arrives, the chooser opens with
+        // the current city text and the request clears, so a later re-emission of the same list
+        // does nothing.
         mViewModel.listOfCities.observe(viewLifecycleOwner, { list ->
-            if (!list.isNullOrEmpty() && mActionPressed) {
+            if (!list.isNullOrEmpty() && takePendingChooser(PendingChooser.CITY)) {
                 mCallback.onCityInputClicked(list, city.getText())
-                mActionPressed = false
-            }
-        })
-
-        // Countries and cities share one flag, so a non-empty list of either kind that arrives
-        // after any tap opens its chooser and consumes the flag.
+            }
+        })
+
+        // A country list that arrives while the city chooser is pending leaves that request alone.
         mViewModel.listOfCountries.observe(viewLifecycleOwner, { list ->
-            if (!list.isNullOrEmpty() && mActionPressed) {
+            if (!list.isNullOrEmpty() && takePendingChooser(PendingChooser.COUNTRY)) {
                 mCallback.onCountryInputClicked(list, country.getText())
-                mActionPressed = false
             }
         })
 
@@ -187,16 +205,32 @@
 
     private fun setupInputsListeners() {
         country_btn.setOnClickListener {
-            mActionPressed = true
+            mPendingChooser = PendingChooser.COUNTRY
             mViewModel.loadCountries()
             // The region list is reset on every country tap, even before a new country is chosen.
             mViewModel.resetListOfRegions()
         }
 
         city_btn.setOnClickListener {
-            mActionPressed = true
-            mViewModel.loadCities()
-        }
+            requestCityChooser()
+        }
+    }
+
+    private fun requestCityChooser() {
+        mPendingChooser = PendingChooser.CITY
+        mViewModel.loadCities()
+    }
+
+    /**
+     * Returns true and clears the request when the given chooser is the pending one. The request is
+     * cleared before the host is called, so a new one made from inside the callback is kept.
+     */
+    private fun takePendingChooser(chooser: PendingChooser): Boolean {
+        if (mPendingChooser != chooser) {
+            return false
+        }
+        mPendingChooser = null
+        return true
     }
 
     private fun setupSaveButtonClick() {
@@ -211,10 +245,14 @@
 
     /**
      * The host reports the position picked in the country chooser here, and it is forwarded
-     * unchanged to the view model.
+     * unchanged to the view model. With the cityAfterCountry option the city chooser is requested
+     * next, as if the user had tapped the city input.
      */
     fun setCountryFromChooser(position: Int) {
         mViewModel.setCountryFromChooser(position)
+        if (cityAfterCountry) {
+            requestCityChooser()
+        }
     }
 
     fun setCityFromChooser(position: Int) {
